Contact group tags can only be read from a contact record today. Screens that let the user put a friend into a group, take them out of one, or rename a group have to rebuild the stored JSON bytes by hand and turn them back into the comma-separated labels text the server expects. A contact list also cannot be grouped or filtered by tag without repeating the same loop everywhere. The record should support editing, querying and exporting its tags consistently, with blanks and duplicates cleaned up, and the bytes it writes should use the same charset it reads with.

The record keeps its group tags in the `tags` byte array as JSON array text. `getTagsList` is the only reader: it treats a null array as "[]", decodes the bytes as UTF-8 and copies each element into a fresh list. The only writers are `setTags`, which takes raw bytes, and the static `packList2Byte`, which turns a list into `["a","b"]`. Server data enters through `createOrUpdateContactPerson`, which splits the comma-separated `labels` value and packs the parts.

That is enough for showing tags, but there is nothing for changing them. A screen that adds a contact to a group has to call `getTagsList`, change the list, call `packList2Byte` and then `setTags`, and it has to decide for itself what to do with blanks, stray spaces and repeats. To send the change back it has to rebuild the comma-joined `labels` text, with no shared rule for how that is done. Every caller that does this will do it a bit differently, and the record type is the natural owner of the rule.

There is also a real mismatch inside the existing pair of methods. `getTagsList` decodes with "UTF-8" explicitly, while `packList2Byte` calls `getBytes()` with no argument, so it encodes with the platform default charset. Tags are names the user types, often in Chinese, so the charset matters. On Android the default is documented as UTF-8, so the bytes already stored are probably the same either way, but the code states two different assumptions. I will have both directions use one `Charset` constant set to UTF-8. That keeps the stored format as it is and removes the implicit dependency. Because `String(byte[], Charset)` does not throw a checked encoding exception, `getTagsList` no longer has an encoding failure to catch. The existing catch of `Exception` stays for malformed JSON.

The editing operations are `setTagsList`, `hasTag`, `addTag`, `removeTag` and `renameTag`, plus `getLabels`, which gives the server-style text. They all normalise through one private helper. It trims each entry, drops null or empty entries and entries that contain the separator, and removes duplicates with a `LinkedHashSet` so the first position of each tag is kept. Tags containing a comma cannot round-trip through the comma-separated `labels` field, so I reject them rather than let the server split them into two groups. `addTag` and `renameTag` return false for such a name, and `setTagsList` drops it silently, as it does blanks.

I thought about changing the server parser in `createOrUpdateContactPerson` to normalise too, but I leave it alone. Its documented behaviour is that an empty string gives [] and that trailing empty parts disappear through `split`, and I do not want incoming data to be rewritten differently from today. Instead, the separator there becomes the shared `TAG_SEPARATOR` constant so reading and writing cannot drift apart, and the normalisation happens when the app reads tags for editing or export. So `hasTag`, `removeTag`, `renameTag` and `getLabels` compare against the normalised list. A server value of "a, b" is stored as ["a"," b"], and `hasTag("b")` should still answer true.

Consider a record whose server `labels` was "a, b,a". Under the present lines the bytes hold ["a"," b","a"] and `getTagsList` returns those three strings. That does not change. With the new lines, `getLabels()` returns "a,b", `hasTag(" b ")` is true, and `addTag(" c ")` stores ["a","b","c"] and returns true. A second `addTag("c")` returns false and leaves the bytes alone. `addTag("x,y")` returns false. `removeTag("a")` stores ["b","c"], so both occurrences of "a" in the original raw data are gone, because the `addTag` rewrite had already deduplicated them before the single `remove`.

`renameTag` takes both names trimmed, finds the old one in the normalised list, replaces it in place and stores the result. If the new name already exists, the later duplicate disappears during normalisation, which is what a merge of two groups should do. It returns false when the old tag is missing or the new name is invalid. Renaming a tag to itself succeeds and rewrites nothing of substance.

Each mutator writes the normalised list back. As a side effect, touching any tag also cleans up the whitespace of the others. I think that is correct: the record then holds exactly what `getLabels` would send. These methods do not touch `stateFlag` or `actionFlag`, which matches the existing setters. Deciding that a record is now only local is the job of whoever saves it, probably the contact controller.

For grouping a whole list, I add two statics next to the existing list parser. `collectTags` gathers every contact's tags into one normalised list in first-seen order, for building group headers. `filterByTag` returns the contacts for which `hasTag` is true, in their original order. Both accept `List<? extends ContactPerson>`, because the phone-contact subclass exists and lists of it should work without copying. Null lists and null entries are skipped rather than failing.

`TextUtils.join` builds the labels text. The file already relies on `TextUtils`, and the `Iterable` overload gives "" for an empty list. That matches what the server parser turns back into [] for an empty `labels` string, so an export followed by a re-import is stable.

The field comment on `tags` and the comment in `packList2Byte` both talk about how the bytes are written, so both need to say UTF-8 now and mention the new writers. The comment at the labels split stays accurate because the separator is still a comma.

Nothing existing changes shape. `getTagsList`, `setTags` and `packList2Byte` keep their signatures and results. `setTags` still stores raw bytes unvalidated, for callers that copy bytes between records. The server parsing gives the same stored arrays as before.

A test should pin down that `packList2Byte` followed by `getTagsList` round-trips a non-ASCII tag such as "家人". It should cover the "a, b,a" example above for `getLabels`, `hasTag`, `addTag` and `removeTag`, and check that `renameTag` into an existing name merges rather than duplicates. It should also check that `getLabels` on a record with null `tags` gives "". For the list helpers, a list mixing null entries and contacts with overlapping tags should give distinct tags in first-seen order, and `filterByTag` should keep the input order.

@@ -23,8 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 
 	public static final Parcelable.Creator<ContactPerson> CREATOR = new SerialCreator<ContactPerson>(ContactPerson.class);
 
+	/** 标签以UTF-8存储，读写一致 */
+	private static final Charset TAGS_CHARSET = Charset.forName("UTF-8");
+	/** 服务器labels字段中标签的分隔符 */
+	private static final String TAG_SEPARATOR = ",";
+
 	/** 扩展信息中的身体状态 */
 	public enum ExtraBodyState {
 		HighSugar
@@ -105,7 +112,8 @@
 	@DatabaseField
 	private Integer allowViewTypeFM;
 	/**
-	 * JSON array text of tag strings, written by packList2Byte and read by getTagsList.
+	 * JSON array text of tag strings in UTF-8, written by packList2Byte (also through setTagsList,
+	 * addTag, removeTag and renameTag) and read by getTagsList.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] tags;
@@ -377,8 +385,9 @@
 	public List<String> getTagsList() {
 		List<String> list = new ArrayList<String>();
 		try {
-			// A null tags field parses as an empty array; the bytes are read as UTF-8.
-			JSONArray array = new JSONArray(tags == null ? "[]" : new String(tags, "UTF-8"));
+			// A null tags field parses as an empty array; the bytes are read as UTF-8, the same
+			// charset packList2Byte writes.
+			JSONArray array = new JSONArray(tags == null ? "[]" : new String(tags, TAGS_CHARSET));
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
@@ -394,9 +403,87 @@
 
 	/** 标签列表存为JSON数组文本 */
 	public static byte[] packList2Byte(List<String> list) {
-		// Null becomes "[]"; the list a, b becomes ["a","b"], encoded with the platform default
-		// charset.
-		return new JSONArray(list == null ? new ArrayList<String>() : list).toString().getBytes();
+		// Null becomes "[]"; the list a, b becomes ["a","b"], encoded as UTF-8 so getTagsList
+		// reads back the same text whatever the platform default charset.
+		return new JSONArray(list == null ? new ArrayList<String>() : list).toString().getBytes(TAGS_CHARSET);
+	}
+
+	/**
+	 * 以列表设置分组标签：去掉首尾空白，忽略空标签、含分隔符的标签和重复标签，保持原有顺序。
+	 */
+	public void setTagsList(List<String> list) {
+		tags = packList2Byte(normalizeTags(list));
+	}
+
+	/** 是否带有该分组标签（首尾空白不计） */
+	public boolean hasTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		return isValidTag(name) && normalizeTags(getTagsList()).contains(name);
+	}
+
+	/**
+	 * 添加分组标签，放在末尾。空标签、含分隔符的标签和已有的标签不添加，返回false。
+	 */
+	public boolean addTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		if (!isValidTag(name) || hasTag(name)) {
+			return false;
+		}
+		List<String> list = normalizeTags(getTagsList());
+		list.add(name);
+		setTagsList(list);
+		return true;
+	}
+
+	/** 去掉分组标签，没有该标签时返回false */
+	public boolean removeTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		// The list is deduplicated first, so one remove drops every stored copy of the tag.
+		List<String> list = normalizeTags(getTagsList());
+		if (!list.remove(name)) {
+			return false;
+		}
+		setTagsList(list);
+		return true;
+	}
+
+	/**
+	 * 重命名分组标签，位置不变；新名称已存在时两者合并。原标签不存在或新名称无效时返回false。
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		String from = oldTag == null ? "" : oldTag.trim();
+		String to = newTag == null ? "" : newTag.trim();
+		List<String> list = normalizeTags(getTagsList());
+		int index = list.indexOf(from);
+		if (index < 0 || !isValidTag(to)) {
+			return false;
+		}
+		list.set(index, to);
+		setTagsList(list);
+		return true;
+	}
+
+	/** 分组标签按服务器labels字段的格式以逗号连接，没有标签时为"" */
+	public String getLabels() {
+		return TextUtils.join(TAG_SEPARATOR, normalizeTags(getTagsList()));
+	}
+
+	private static boolean isValidTag(String tag) {
+		// A tag holding the separator could not survive the comma-separated labels field.
+		return tag != null && tag.length() > 0 && !tag.contains(TAG_SEPARATOR);
+	}
+
+	private static List<String> normalizeTags(List<String> list) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String tag : list) {
+				String name = tag == null ? "" : tag.trim();
+				if (isValidTag(name)) {
+					set.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
 	}
 
 	public boolean isChoosed() {
@@ -512,8 +599,9 @@
 		if (!jo.isNull("labels")) {
 			String labels = jo.optString("labels");
 			// An empty string stores [] rather than [""]; "a,b" stores ["a","b"], and split drops
-			// trailing empty parts, so "a,b," also gives two tags.
-			contact.tags = packList2Byte(labels.length() == 0 ? null : Arrays.asList(labels.split(",")));
+			// trailing empty parts, so "a,b," also gives two tags. getLabels joins with the same
+			// separator.
+			contact.tags = packList2Byte(labels.length() == 0 ? null : Arrays.asList(labels.split(TAG_SEPARATOR)));
 		}
 		// opt returns an object or a string; toString keeps JSON text either way for getExtsValue.
 		if (!jo.isNull("exts")) contact.exts = jo.opt("exts").toString();
@@ -542,4 +630,30 @@
 		}
 		return list;
 	}
+
+	/** 列表中所有联系人的分组标签，去重并按首次出现的顺序排列 */
+	public static List<String> collectTags(List<? extends ContactPerson> persons) {
+		List<String> all = new ArrayList<String>();
+		if (persons != null) {
+			for (ContactPerson person : persons) {
+				if (person != null) {
+					all.addAll(person.getTagsList());
+				}
+			}
+		}
+		return normalizeTags(all);
+	}
+
+	/** 列表中带有该分组标签的联系人，保持原有顺序 */
+	public static List<ContactPerson> filterByTag(List<? extends ContactPerson> persons, String tag) {
+		List<ContactPerson> result = new ArrayList<ContactPerson>();
+		if (persons != null) {
+			for (ContactPerson person : persons) {
+				if (person != null && person.hasTag(tag)) {
+					result.add(person);
+				}
+			}
+		}
+		return result;
+	}
 }
